The parcel code for the account-credentials challenge params repeats itself. Each of its six booleans is written with its own copy of the byte-encoding ternary and read back with its own copy of the nonzero comparison. The constructor casts the challenge to the step-up type twice. The parcel creator also sends each call through an extra pair of public helper methods that nothing else can reach.

I want the class shorter and each encoding rule stated in one place, so that adding a field cannot get one side of the rule wrong. The bytes in the parcel must stay exactly as they are, and so must every getter result.

The class writes ten values in a fixed order. Six are booleans: firstFlag, mediaItemFlag, secondFlag, enabled, isStepUp and stepUpRequired. Two of the others are the strings challengeId and extra, which sit between the booleans, and credentialsType and beneficiary follow last as Serializable values. On the way out each boolean is encoded as `dest.writeByte(flag ? (byte)1 : 0)`. On the way back each one is decoded as `source.readByte() != 0`. That gives six copies of the same ternary and six copies of the same comparison, one per field.

The wire format itself is fine. What bothers me is that the rule for turning a boolean into a byte and back is not written down anywhere except as those twelve near-identical lines. The javadoc on writeToParcel says booleans go out as one byte, 1 or 0. The javadoc on readFromParcel says any nonzero byte counts as true. Nothing in the code ties those two statements together. A new flag added by hand could easily be written as something other than 1 or 0, or read back with a different comparison.

I will add two private static helpers at the bottom of the class. writeFlagByte(Parcel, boolean) does exactly `dest.writeByte(value ? (byte)1 : 0)`, and readFlagByte(Parcel) does exactly `return source.readByte() != 0`. Both method bodies then become six helper calls in the same order as now, with challengeId, extra and the two serializable values left where they stand. Because the helpers hold the very expressions they replace, the bytes written are identical.

For example, take a params object with firstFlag true, mediaItemFlag false, secondFlag true and enabled false. Today the first four bytes after the superclass data are 1, 0, 1, 0. After the change they are still 1, 0, 1, 0. A byte of 7 read back into mediaItemFlag yields true under both the old comparison and readFlagByte. I make them static and private so they cannot clash with an overridable method of ChallengeParams, and so they do not add to the class's public surface.

I considered collapsing the six flags into one bit field packed into a single int. That would also remove the duplication, but it changes the parcel layout. A Parcel is usually only handed between components of the same build, yet saved instance state can be restored after process death, so I will not touch the layout. Byte-per-flag stays.

The constructor has a smaller version of the same problem. It tests `challenge instanceof SCAStepUpChallenge` into isStepUp and then casts challenge to SCAStepUpChallenge twice. The first cast reads isStepUpRequired, and the second reads getTrustedBeneficiary behind the local isScaStepUpChallenge. I will cast once into a local stepUpChallenge that is null when isStepUp is false. Then stepUpRequired is `stepUpChallenge != null && stepUpChallenge.isStepUpRequired()`, and beneficiary is taken from stepUpChallenge only when stepUpRequired is true.

This is equivalent in every case. For a plain AccountCredentialsChallenge, today isStepUp is false, so short-circuiting skips the cast, stepUpRequired is false and beneficiary is null. In the new lines stepUpChallenge is null, stepUpRequired is false and beneficiary is null. For an SCAStepUpChallenge whose isStepUpRequired returns false, both versions give isStepUp true, stepUpRequired false and beneficiary null. When it returns true, both give the trusted beneficiary. The null check also makes it explicit why the beneficiary call can never hit a null local. The comments about the cast and the beneficiary get reworded so they describe the single cast.

The third duplication sits in CREATOR. createFromParcel delegates to newInstance, which calls the Parcel constructor. newArray delegates to newArrayInstance, which allocates the array. Those two extra methods are public, but they live on an anonymous class and CREATOR is typed as Parcelable.Creator, so no caller can name them short of reflection. I am fairly sure nothing depends on them, though a quick search for the two names is still worth doing. I will inline them, so createFromParcel builds the object directly and newArray allocates the array directly. The javadoc on both interface methods stays, since it still describes them accurately.

Why not keep the indirection in case a subclass wants to override construction? An anonymous class cannot be subclassed, so that flexibility does not exist today. If the class is ever extended, the subclass needs its own CREATOR anyway because of how the framework resolves Parcelable types.

Nothing outside the class changes. The public constructors keep their signatures. The getters and setEnabled are untouched. The CREATOR field keeps its name and type, so anything unparcelling through it sees the same behaviour. The javadoc above writeToParcel gets one clause noting that the one-byte encoding lives in writeFlagByte. The readFromParcel javadoc's statement that any nonzero byte counts as true stays correct because readFlagByte is that comparison.

A test should pin the format rather than the code shape. I would construct a params object with a mixed pattern of flags, non-null challengeId and extra, and a step-up challenge that requires step-up and carries a beneficiary. I would write it to a Parcel, reset the data position, and check the raw bytes following the superclass data against a known sequence. A second test should round-trip through CREATOR.createFromParcel and compare every getter, including isEnabled after setEnabled(true), which the constructor never sets.

A third case covers the non-step-up path: a plain challenge should come back with isStepUp false, isStepUpRequired false and getBeneficiary null. A fourth feeds a hand-built parcel with a flag byte of 2 and checks it reads as true. That guards the "nonzero means true" rule now concentrated in one helper.

@@ -35,7 +35,7 @@
          */
         @Override
         public AccountCredentialsChallengeParams createFromParcel(Parcel source) {
-            return newInstance(source);
+            return new AccountCredentialsChallengeParams(source);
         }
 
         /**
@@ -47,14 +47,6 @@
          */
         @Override
         public AccountCredentialsChallengeParams[] newArray(int size) {
-            return newArrayInstance(size);
-        }
-
-        public AccountCredentialsChallengeParams newInstance(Parcel source) {
-            return new AccountCredentialsChallengeParams(source);
-        }
-
-        public AccountCredentialsChallengeParams[] newArrayInstance(int size) {
             return new AccountCredentialsChallengeParams[size];
         }
     };
@@ -78,12 +70,12 @@
         this.secondFlag = secondFlag;
         this.extra = extra;
         this.isStepUp = challenge instanceof SCAStepUpChallenge;
-        // The cast runs only when isStepUp is true, so a challenge of any other type cannot throw
-        // ClassCastException here.
-        boolean isScaStepUpChallenge = this.isStepUp && ((SCAStepUpChallenge)challenge).isStepUpRequired();
-        this.stepUpRequired = isScaStepUpChallenge;
+        // The single cast runs only when isStepUp is true, so a challenge of any other type cannot
+        // throw ClassCastException here; for such a challenge stepUpChallenge stays null.
+        SCAStepUpChallenge stepUpChallenge = this.isStepUp ? (SCAStepUpChallenge)challenge : null;
+        this.stepUpRequired = stepUpChallenge != null && stepUpChallenge.isStepUpRequired();
         // The beneficiary is taken only when a step-up is required; otherwise it is null.
-        this.beneficiary = isScaStepUpChallenge ? ((SCAStepUpChallenge)challenge).getTrustedBeneficiary() : null;
+        this.beneficiary = this.stepUpRequired ? stepUpChallenge.getTrustedBeneficiary() : null;
         this.credentialsType = credentialsType;
     }
 
@@ -92,21 +84,22 @@
     }
 
     /**
-     * The order here fixes the wire layout. Booleans go out as one byte each (1 or 0), and the two
-     * strings sit between them, so reordering or inserting a field breaks readFromParcel. The
+     * The order here fixes the wire layout. Booleans go out as one byte each (1 or 0) through
+     * writeFlagByte, and the two strings sit between them, so reordering or inserting a field
+     * breaks readFromParcel. The
      * credentials type and the beneficiary follow last, as Serializable values that may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.firstFlag ? (byte)1 : 0);
-        dest.writeByte(this.mediaItemFlag ? (byte)1 : 0);
-        dest.writeByte(this.secondFlag ? (byte)1 : 0);
-        dest.writeByte(this.enabled ? (byte)1 : 0);
+        writeFlagByte(dest, this.firstFlag);
+        writeFlagByte(dest, this.mediaItemFlag);
+        writeFlagByte(dest, this.secondFlag);
+        writeFlagByte(dest, this.enabled);
         dest.writeString(this.challengeId);
-        dest.writeByte(this.isStepUp ? (byte)1 : 0);
+        writeFlagByte(dest, this.isStepUp);
         dest.writeString(this.extra);
-        dest.writeByte(this.stepUpRequired ? (byte)1 : 0);
+        writeFlagByte(dest, this.stepUpRequired);
         dest.writeSerializable(this.credentialsType);
         dest.writeSerializable(this.beneficiary);
     }
@@ -118,14 +111,14 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.firstFlag = source.readByte() != 0;
-        this.mediaItemFlag = source.readByte() != 0;
-        this.secondFlag = source.readByte() != 0;
-        this.enabled = source.readByte() != 0;
+        this.firstFlag = readFlagByte(source);
+        this.mediaItemFlag = readFlagByte(source);
+        this.secondFlag = readFlagByte(source);
+        this.enabled = readFlagByte(source);
         this.challengeId = source.readString();
-        this.isStepUp = source.readByte() != 0;
+        this.isStepUp = readFlagByte(source);
         this.extra = source.readString();
-        this.stepUpRequired = source.readByte() != 0;
+        this.stepUpRequired = readFlagByte(source);
         this.credentialsType = (AccountCredentials.CredentialsType) source.readSerializable();
         this.beneficiary = (TrustedBeneficiary) source.readSerializable();
     }
@@ -173,4 +166,18 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte)1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlagByte; any nonzero byte counts as true.
+     */
+    private static boolean readFlagByte(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
